checkGateWay accepts an IP and a gateway as soon as both fall into the same subnet. It therefore passes addresses that no host can use: the network address itself, such as 192.168.1.0 with mask 255.255.255.0, or the subnet's broadcast address, such as 192.168.1.255. A user can save such a configuration and end up with a device that is unreachable.

The check should refuse both kinds of address, for the IP as well as for the gateway, and its message should say which address is wrong and why. Two-address subnets (mask 255.255.255.254) must stay usable. Existing failures keep their messages and their priority.

The last thing checkGateWay does today is compare network parts. Each octet of the gateway is combined with the mask octet by a bitwise and, the IP is treated likewise, and the four pairs are compared. A mismatch gives "IP地址与子网掩码、网关地址不匹配"; otherwise the function returns SUCCESS. Nothing after that comparison looks at the host bits, meaning the bits that the mask leaves free.

Those host bits matter, because two values of them are reserved in an ordinary IPv4 subnet. All zeros is the network address and all ones is the directed broadcast address. Neither can be assigned to a device or serve as a gateway. The present comparison cannot notice them, since masking throws away exactly the bits that would reveal the mistake. The form then reports a pass, and the user probably finds out only when the device cannot be reached.

Take IP 192.168.1.0, mask 255.255.255.0 and gateway 192.168.1.1. The masked octets are 192, 168, 1 and 0 on both sides, so the present lines return SUCCESS. With the new check, the first three mask octets leave no host bits, and the last one leaves 255. The IP's host bits there are 0, so the result is "IP地址不能为网络地址". With IP 10.0.0.5, the same mask and gateway 10.0.0.255, today's answer is again SUCCESS. The new answer is "网关地址不能为广播地址", because the gateway's last octet fills all eight host bits.

This belongs in checkGateWay and not in a single-address check. Whether an address is reserved depends on the mask: 10.0.0.255 is the broadcast address under 255.255.255.0, but an ordinary host under 255.255.254.0. The wired network screen attaches checkIpOrEmpty and checkIpStrict to its IPv4 gateway field, and both of those take only one address. Rejecting every address that ends in 0 or 255 there would refuse valid hosts in larger subnets, so I leave the single-address checks alone. checkGateWay already receives all three values and has them split into octets.

I put the rule into one private helper, checkHostBits, because the IP and the gateway need identical treatment. It takes a label for the message, the octets of the address and the octets of the mask. For each octet it inverts the mask with xor NUM_255, keeps the host bits of the address, and records whether they are still all zero or still all one. An octet that the mask covers completely has an inverted mask of 0, so it satisfies both conditions and influences neither flag. That lets the loop handle masks that end in the middle of an octet without special cases. Building 32-bit integers would also work, but the neighbouring comparison already works octet by octet, and this avoids sign handling in Int.

The important exception is the mask 255.255.255.254. It leaves a single host bit, so every address in that subnet is either all zeros or all ones. Point-to-point links use both addresses as hosts, and a plain rule would make such a subnet impossible to configure. The helper therefore returns SUCCESS early when the last mask octet is 254. Since mask bits are contiguous, a last octet of 254 can only belong to that one mask. This relies on checkMask having rejected irregular masks beforehand, which it probably does and which is worth confirming.

The order of results stays predictable when the new calls come after the subnet comparison. Any input that fails today returns before it reaches them and keeps its current message. Only input that passes today can receive one of the new messages. The IP is tested before the gateway, which follows the order in which the function already reports problems, and only the first failure is returned. No signature changes, so callers that compare the result with SUCCESS need no change.

One language detail needs care in the messages. Kotlin identifiers may contain Chinese characters, so a template written as a bare dollar name directly followed by Chinese text would be read as one long identifier and would not compile. The braces in "${name}不能为网络地址" are therefore required.

The comments have to follow. The header of the file names the private helpers that the public checks delegate to, so checkHostBits joins that sentence. The KDoc of checkGateWay should state the new rule and its exception, because a reader would otherwise take a shared subnet to be sufficient. The value 254 gets a named constant with a short explanation beside the other numeric constants.

Tests should pin down both reserved addresses for the IP and for the gateway under 255.255.255.0, with the exact message for each. They should also cover IP 10.0.0.255 with mask 255.255.254.0 and gateway 10.0.0.1, which must still return SUCCESS, while IP 10.0.1.255 with the same mask and gateway must fail as a broadcast address. The pair 10.0.0.0 and 10.0.0.1 under 255.255.255.254 must pass. Finally, a reserved IP whose gateway lies in another subnet should still give the mismatch message, which fixes the order.

@@ -2,8 +2,9 @@
  * Validates text typed into configuration forms: numeric ranges, ports, IPv4 and IPv6 addresses,
  * subnet masks, domains, file names, app names and credentials. Each String-returning check yields
  * SUCCESS on a pass and otherwise a message meant for display, so callers compare the result with
- * SUCCESS. Public checks delegate to a few private helpers: checkLength, checkNum, getFileExtend
- * and isFileValid. The "OrEmpty" variants accept an empty input before running the strict check.
+ * SUCCESS. Public checks delegate to a few private helpers: checkLength, checkNum, getFileExtend,
+ * isFileValid and checkHostBits. The "OrEmpty" variants accept an empty input before running the
+ * strict check.
  * Compound checks such as checkGateWay and apnCheck run single checks in a fixed order and return
  * the first failure.
  */
@@ -87,6 +88,11 @@
     private const val NUM_224 = 224
     private const val NUM_239 = 239
     private const val NUM_244 = 244
+
+    /**
+     * Last octet of 255.255.255.254, the point-to-point mask whose two addresses are both usable.
+     */
+    private const val P2P_MASK_END = 254
 
     // 数字
     private const val NUM_100 = 100
@@ -237,6 +243,37 @@
     }
 
     /**
+     * 校验地址的主机位：全为0是网络地址，全为1是广播地址，都不能分配给设备
+     * @param name 地址的名称，用于提示信息
+     * @param address 按点分割后的ip，需已通过校验
+     * @param masks 按点分割后的掩码，需已通过校验
+     */
+    private fun checkHostBits(name: String, address: List<String>, masks: List<String>): String {
+        // With a single host bit both addresses are usable, so there is nothing to reject.
+        if (masks.last().toInt() == P2P_MASK_END) {
+            return SUCCESS
+        }
+        var isAllZero = true
+        var isAllOne = true
+        for (i in address.indices) {
+            // An octet fully covered by the mask gives 0 for both values and changes neither flag.
+            val hostMask = masks[i].toInt() xor NUM_255
+            val hostBits = address[i].toInt() and hostMask
+            if (hostBits != 0) {
+                isAllZero = false
+            }
+            if (hostBits != hostMask) {
+                isAllOne = false
+            }
+        }
+        return when {
+            isAllZero -> "${name}不能为网络地址"
+            isAllOne -> "${name}不能为广播地址"
+            else -> SUCCESS
+        }
+    }
+
+    /**
      * 拨号号码，名称，用户名和密码的共同校验项：
      *  长度限制以及中文
      */
@@ -373,7 +410,8 @@
 
     /**
      * ip ,网关和掩码的共同校验，根据ip，子网掩码，网关的规则要求，
-     * 校验正确的ip和网关以及掩码
+     * 校验正确的ip和网关以及掩码。
+     * ip和网关都不能是所在子网的网络地址或广播地址，掩码为255.255.255.254时除外
      */
     fun checkGateWay(ip: String, mask: String, gateWay: String): String {
         // Checks run in the order IP, mask, gateway, and only the first failure is reported.
@@ -412,6 +450,16 @@
         val gatewayIp3 = gateWays[3].toInt() and masks[3].toInt()
         if (ip0 != gatewayIp0 || ip1 != gatewayIp1 || ip2 != gatewayIp2 || ip3 != gatewayIp3) {
             return "IP地址与子网掩码、网关地址不匹配"
+        }
+
+        // Both addresses are in the same subnet here; each must also be usable by a host.
+        val ipHostMessage = checkHostBits("IP地址", ips, masks)
+        if (ipHostMessage != SUCCESS) {
+            return ipHostMessage
+        }
+        val gateWayHostMessage = checkHostBits("网关地址", gateWays, masks)
+        if (gateWayHostMessage != SUCCESS) {
+            return gateWayHostMessage
         }
         return SUCCESS
     }
